When the seller rule layout is inflated with attachment to a parent, the inflated root is added to that parent before the required views are checked. If one of them is missing, or the root is the wrong type, the caller gets an exception but the parent still holds the broken view. The parent should stay untouched whenever binding fails.

The three-argument `inflate` always inflates with `attachToRoot` false and then, if `attachToParent` is true, calls `parent.addView(root)` before handing the root to `bind`. `bind` is where validation happens. It looks up `btn_back`, `header` and `tv_need_know_tips_2` and throws a `NullPointerException` naming the first one missing. Only after that does it cast the root to `ConstraintLayout`. So the parent is mutated first and validated second. Any failure in `bind`, either a missing view or a failed cast, leaves an orphaned, unbound root inside `parent`. The caller, who sees only the exception, has no binding through which to find and remove it.

For example, suppose the parent is an empty container and the inflated layout lacks `tv_need_know_tips_2`. Today the parent's child count goes from 0 to 1. Then `bind` throws with a message naming `tv_need_know_tips_2`, and the child stays. With the calls reordered, `bind` throws the same exception with the same message, and the parent still has 0 children. When every view is present, the result is the same as today: the root is added to the parent and a binding wrapping it is returned.

The fix is to call `bind(root)` first, keep the resulting binding, and only then attach the root and return that binding. I prefer this to wrapping `bind` in a try and calling `removeView` on failure. Reordering never mutates the parent on the failure path, so there is nothing to undo. It also keeps the exception types and messages exactly as they are now. I also considered inflating with `attachToRoot` set to the caller's flag. That would hand the parent rather than the root to `bind` whenever the flag is true, so it would break the lookup. The existing comment about `attachToRoot` already guards against that mistake, so the `false` stays.

One ordering detail changes. If a caller passes a null parent with `attachToParent` true, today the `NullPointerException` comes from `addView` before any lookup. After the reorder, the view checks run first. A layout missing a view therefore reports the missing view, and a complete one then fails at `addView` as before. That misuse is already documented as invalid, so I keep the note that `parent` must be non-null. I also extend the inline comment and the class header, which describes the inflate-to-bind flow, to say that attachment happens only after a successful bind. The Kotlin activity uses the single-argument overload with no parent, so nothing changes for it.

A test should inflate into a real parent with a layout lacking one required id. It should check that the exception message names that id and that the parent's child count is unchanged. A second case should confirm that a complete layout still ends up as the parent's last child, with `getRoot()` returning that same view.

@@ -2,7 +2,8 @@
  * Binds the seller rule activity layout: a ConstraintLayout root with a back button, a header and
  * one tips text view. Inflation flows from the no-parent overload to the three-argument inflate
  * and then to bind, which resolves btn_back, header and tv_need_know_tips_2 in that order and
- * throws for the first one missing.
+ * throws for the first one missing. The root is attached to a parent only after bind succeeds, so
+ * a failed bind never leaves a half-built view inside the parent.
  */
 package app.binding;
 
@@ -64,10 +65,13 @@
     // attachToRoot is always false, so the inflated root, not the parent, reaches bind; parent
     // must be non-null when attachToParent is true because addView is called on it.
     View root = inflater.inflate(LayoutIds.activity_seller_rule, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and parent is left exactly as the caller passed it.
+    SellerRuleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
